The tests for convertToMutable only ever feed it an ARGB_8888 bitmap. Any copy done at the level of raw pixel bytes is most fragile when the pixel format changes. A copy that assumed four bytes per pixel, or always built an ARGB_8888 result, would still pass every check we have today. I want convertToMutable covered for a two-byte format too, RGB_565 with an odd width. The check should be that it returns a writable bitmap of the same size and format, with the same pixels, and that no scratch file is left behind.

Today the convertToMutable test builds a 3 by 2 ARGB_8888 bitmap from six distinct colours. It confirms that the input is immutable and that the result is mutable. It also checks the result's size and config, reads all six pixels back into a hand-sized array of length 6, and compares them to the source table. Then it checks that temp.tmp is not left in external storage. The second half puts a folder where temp.tmp would go and asserts that the very same input object comes back, not recycled.

The gap is that every success-path assertion runs against one pixel format. The scratch file in external storage suggests that convertToMutable probably copies raw pixel bytes through a buffer, then creates a fresh bitmap and fills it from that buffer. With that shape, the places where a bug would hide are the buffer size per pixel and the config the new bitmap is created with. For ARGB_8888 the two are consistent by construction. So a version that hard-coded four bytes per pixel, or always created an ARGB_8888 bitmap, would pass the current test untouched.

RGB_565 is the obvious second case. It is a normal, still-supported format and stores two bytes per pixel. The output config check immediately shows whether the input's format was kept. Keeping the width at 3 makes each row six bytes, which is not a multiple of four. If anything in the copy assumed rows padded to four bytes, the second row would come back shifted.

Rather than build an immutable RGB_565 bitmap directly from an int array, I create the same ARGB_8888 bitmap as before and call copy with RGB_565 and false. That produces an immutable RGB_565 bitmap. I assert both facts before calling convertToMutable, as the existing test does for its input, so the result's mutability again proves a real copy happened. The test also asserts the output's width, height and config.

The colour table needs care. Red, green, blue, black and white are exact in five and six bit channels, but 0xFF123456 is not. Under RGB_565 it becomes some nearby colour, so comparing the output with the original int table would fail for reasons unrelated to convertToMutable. I therefore read the expected pixels from the RGB_565 input itself. This must happen before the call, because on the success path the input may well be recycled afterwards, and reading a recycled bitmap would throw. The comparison then asks exactly the right question: does the copy hold the same pixels as what went in?

Reading all pixels of a bitmap is now needed in two tests, so I add a small pixelsOf helper. It sizes the array from the bitmap's own width and height and calls getPixels with a stride equal to the width. In the existing test I replace the three lines that allocated got, filled it and compared it with a single assertArrayEquals of pixels against pixelsOf(out). The call and the comparison are the same, so no check gets weaker. Likewise, the temp.tmp path moves into a tempFile helper so both tests name the scratch file in one place. The existing test then sets temp from it and goes on to mkdirs it exactly as before.

Mutability alone says little about whether the result can actually be drawn on, and that is the point of the function. So the new test writes one pixel with setPixel at (2, 1) and reads it back. Black is exact in RGB_565, so 0xFF000000 must come back unchanged. On an immutable bitmap setPixel throws, so this also doubles as a guard against the function quietly returning its input.

Here is a concrete example. Under the current tests, a convertToMutable that always created ARGB_8888 output passes. Under the new test, the 3 by 2 RGB_565 input gives an output whose getConfig is ARGB_8888, and the config assertion fails. With a correct implementation, the output reports RGB_565 and width 3, height 2. Its six pixels match the input's six, with 0xFF123456 in both cases rounded to the same 565 value. The write at (2, 1) reads back 0xFF000000. Suppose instead that the copy assumed four bytes per pixel. Then the twelve bytes of the input would fill only half of a twenty-four byte buffer, and the second row's pixels would not match.

The new test also asserts that tempFile() does not exist after the successful RGB_565 copy. Cleanup should not depend on the format. Robolectric gives each test a fresh environment, so the folder that the failure-path check creates in the other test does not leak into this one. I am not adding an RGB_565 failure-path case. That path returns the input before any pixel work, so the format cannot change its behaviour, and the existing check already pins it.

Finally, the file's opening comment says the tests cover convertToMutable's bitmap copy without naming formats, and it lists backDialog and click as the helpers. I extend it to say the copy is checked in ARGB_8888 and RGB_565, and that pixelsOf and tempFile read a whole bitmap and name the scratch file, so the header stays accurate. Nothing in the launch, permission or back-key tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Template activity: its launch setup and first frame, the permission
- * request and reply, convertToMutable's bitmap copy, and the back key. Back either leaves the mod
- * and reg states or shows an exit dialog in English or Russian. The helpers backDialog and click
- * press back, read the latest dialog and run the main looper so that button clicks take effect.
+ * request and reply, convertToMutable's bitmap copy in ARGB_8888 and RGB_565, and the back key.
+ * Back either leaves the mod and reg states or shows an exit dialog in English or Russian. The
+ * helpers backDialog and click press back, read the latest dialog and run the main looper so that
+ * button clicks take effect; pixelsOf reads a whole bitmap and tempFile names the scratch file.
  */
 package egor.petrov.scriptyi4k;
 
@@ -95,11 +96,9 @@
 		assertEquals(3, out.getWidth());
 		assertEquals(2, out.getHeight());
 		assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
-		int[] got = new int[6];
-		out.getPixels(got, 0, 3, 0, 0, 3, 2);
-		assertArrayEquals(pixels, got);
+		assertArrayEquals(pixels, pixelsOf(out));
 		// After a successful copy, no temp.tmp may be left in external storage.
-		File temp = new File(Environment.getExternalStorageDirectory(), "temp.tmp");
+		File temp = tempFile();
 		assertFalse(temp.exists());
 
 		// A folder in the file's place cannot be opened: the input comes back unchanged.
@@ -109,6 +108,31 @@
 		// check shows that path does not recycle it.
 		assertSame(kept, Template.convertToMutable(kept));
 		assertFalse(kept.isRecycled());
+	}
+
+	@Test
+	public void convertToMutableKeepsRgb565() {
+		// RGB_565 stores two bytes per pixel instead of four, so a copy that assumed the
+		// ARGB_8888 size or config would misplace or lose pixels. Width 3 also makes each row
+		// six bytes long, which is not a multiple of four.
+		int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456, 0xFF000000, 0xFFFFFFFF};
+		Bitmap in = Bitmap.createBitmap(colours, 3, 2, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.RGB_565, false);
+		assertFalse(in.isMutable());
+		assertEquals(Bitmap.Config.RGB_565, in.getConfig());
+		// 0xFF123456 is not exact in five and six bit channels, so the expected pixels are read
+		// back from the input, before the call may recycle it, rather than taken from the table.
+		int[] expected = pixelsOf(in);
+		Bitmap out = Template.convertToMutable(in);
+		assertTrue(out.isMutable());
+		assertEquals(3, out.getWidth());
+		assertEquals(2, out.getHeight());
+		assertEquals(Bitmap.Config.RGB_565, out.getConfig());
+		assertArrayEquals(expected, pixelsOf(out));
+		// The copy must accept drawing: setPixel throws on an immutable bitmap, and black is
+		// exact in RGB_565.
+		out.setPixel(2, 1, 0xFF000000);
+		assertEquals(0xFF000000, out.getPixel(2, 1));
+		assertFalse(tempFile().exists());
 	}
 
 	@Test
@@ -172,4 +196,18 @@
 		// test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Every pixel of the bitmap, row by row, as ARGB ints. */
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** The scratch file in external storage that convertToMutable copies through. */
+	private static File tempFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.tmp");
+	}
 }
